The two tests that check which screen a button opens read the first intent in Robolectric's started-activity queue. They never make sure that intent belongs to the action under test. In the settings test, the earlier jump from the login screen to the settings screen can leave its own intent in that queue. The logout check would then look at the wrong intent and fail, or pass for the wrong reason. The checks should look only at intents started by the tapped button. They should fail clearly when nothing or more than one screen is started, and the logout check should confirm that nothing opens before the delay.

Both navigation checks end in the same pattern: tap a button, call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compare the component class name and extras or flags. In the shipped-order test this follows the tap on btn_orderinfo. In the settings test it follows the confirm click on the logout dialog and 600 ms of main-looper time. The existing comment already says the queue hands intents out one at a time and removes each one as it is read. So the call returns the oldest unread start, not the start caused by the last tap.

That is the weakness. The settings test opens SettingActivity through from.startWebUrlOrActivity, which probably calls startActivity on the login screen. Robolectric then records that intent in the same queue. Whether host.runUntil reads it out of the queue or only watches for the activity still has to be checked. If it does not read it out, the later logout read gets the SettingActivity intent. The assertion on LoginActivity's class name then fails for a reason unrelated to logging out. The shipped-order test has the same risk if host.start or the screen's own startup queues anything. There is a second problem: if the button starts nothing, next is null, and the test dies with a NullPointerException on getComponent instead of a readable failure.

Consider the settings test as it stands, with the queue holding the SettingActivity intent from earlier. The read after the 600 ms idle returns an intent whose class is the settings screen. The equality check against LoginActivity fails, even though logout worked. After the fix, the queue is emptied before btn_exit_login is tapped, so that stale intent is thrown away. The read after the idle returns the LoginActivity intent carrying NEW_TASK and CLEAR_TASK, and every original assertion still applies to it.

I empty the queue just before each tap. I do not pick the right intent out by class name afterwards. Filtering would hide a second, unexpected start, and the point is to pin down exactly what the button does. The emptying loop keeps calling getNextStartedActivity until it returns null, which ends because each call removes an entry. It uses only a call the file already makes, and it does not depend on which clearing methods this Robolectric version's shadow offers.

Reading the result gets a helper too. It takes the next intent and asserts it is not null with a clear message. It then asserts that a second read returns null, so a button that opens two screens fails. It returns the one intent, and the existing class-name, extra and flag assertions stay as they are. This only tightens the tests: the old checks are all kept, and the new ones fail only on a missing start, an extra one or an early one.

The logout comment says LoginActivity is started only after the 600 ms wait. The test currently reads the queue only after the wait, so an immediate start would pass unnoticed. I add a check that the queue is empty right after the "确定" click and before ShadowLooper.idleMainLooper runs. Under Robolectric's paused looper a delayed post has not run yet, so an empty queue is what the comment's behaviour predicts.

The static imports need assertNotNull and assertNull, placed in the existing alphabetical order. The old comment in the shipped-order test explains the one-read-only behaviour right where the raw call was. That explanation now belongs on the helper, so I move it there and state why the queue is emptied first. Both helpers are private and static and take nothing from the test instance. They are placed after submitted() with the other private code.

Edge cases: if nothing was queued beforehand, the emptying loop runs zero times and behaves as before. If the detail button sends order_num and starts OrderDetailActivity once, the shipped test behaves as before. The cancel test and the WeChat receiver test do not read the queue, so they stay untouched.

@@ -51,6 +51,8 @@
 import static com.example.ecsywy.merchant.MerchantSupport.row;
 import static com.example.ecsywy.merchant.MerchantSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,25 @@
         return (PaySuccessActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class));
     }
 
+    /**
+     * Empties the started-activity queue. getNextStartedActivity removes the intent from the
+     * shadow's queue as it returns it, so each started activity can be read only once, and an
+     * intent queued by an earlier step would otherwise be read in place of the one under test.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call drops one queued intent
+        }
+    }
+
+    /** The single activity started since the queue was last emptied. */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void submittedOrderShowsItsDataAndCancelsWithAReason() {
         PaySuccessActivity p = submitted();
@@ -155,10 +176,11 @@
         idleUntil(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, row("orders", "Id", 9901).get("Status").getAsInt());
 
+        // Starting the screen may have queued an intent of its own, so the queue is emptied first.
+        // The detail intent must then be the one and only activity the button starts.
+        drainStartedActivities();
         p.findViewById(R.id.btn_orderinfo).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue as it returns it, so
-        // each started activity can be read only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals("com.example.ecsywy.mvp.gathering.OrderDetailActivity", next.getComponent().getClassName());
         assertEquals("DD20261220001", next.getStringExtra("order_num"));
     }
@@ -206,10 +228,16 @@
         // Logging out needs the "确定" button of the confirm dialog and 600 ms of looper time. Only
         // after that is LoginActivity started, with exactly NEW_TASK and CLEAR_TASK and no other
         // flags.
+        // The intent that opened SettingActivity above can still be waiting in the started-activity
+        // queue, so the queue is emptied first. Otherwise the read below could return that intent
+        // rather than the logout's LoginActivity intent.
+        drainStartedActivities();
         s.findViewById(R.id.btn_exit_login).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = onlyStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(!UserBiz.getInstance(s).isLogin());
